When the type identifier at the start of the region is not one of the PKCS#7 types, the parser just leaves the type code at 0. After that, a caller has no way to learn which identifier was actually there. It cannot log it, compare it against other identifiers it knows, or handle it in some other way. It would have to parse the header again itself.

The parser should keep the location of the identifier's value bytes it has already read and offer them to callers, whether or not the type is recognised. This must not change the type codes or the parsed body that callers get today.

Today parse() reads the identifier's header with DerUtil.computeOffset, starting at relative position 0. That leaves tmpitem holding the value's offset relative to offset and its length. It then hands position+offset to DerUtil.getContentType and moves position past the value. After that the item is reused for the tagged wrapper, so the identifier's extent is lost. The only thing kept is the integer contentType. The field comment says it stays 0 when the identifier does not start with DerUtil.OID_PKCS7 or is too short. In getParsedContentInfo that 0 falls to the default branch and returns null. A caller holding only a ContentInfo therefore gets "unknown" with no detail. SignedData builds ContentInfo objects and switches on getContentType, so it probably hits the same dead end for foreign inner content.

The information is already computed, so the cheap and faithful fix is to keep it. I copy tmpitem into a new Item field right after position=tmpitem.offset, which is before tmpitem is overwritten. I then add offset to it, the same way content is made absolute with tmpitem.offset+=offset. Storing it as an absolute Item matches how content is exposed through getContent, so both getters speak the same coordinates.

Exposing the Item alone would force every caller to do its own bounds check and copy. So I also offer a helper that takes the input array and returns a fresh copy of the value bytes, using System.arraycopy. The other option the code suggests is to extend getContentType to return some richer code, or to widen the switch. I do not want that. The integer codes 1 to 6 are what the type-specific constructors and SignedData's switch depend on, and a test asserts that a digested inner content gives 1. Those results must stay exactly as they are.

Edge cases come next. The identifier header is read before any bounds check in parse(), so a truncated region could probably produce an extent that runs past the array. The copy helper therefore returns null when input is null, when the length is not positive, when the offset is negative, or when offset plus length exceeds input.length. In that case it prints a debug line in the same DerUtil.debug style as the rest of the class. Before parse() runs the field is an empty Item, which presumably has length 0, so the helper also yields null there. parse() is public and may be called again. I assign the new field on every call so it always reflects the latest region, even though content is only replaced when a tagged body is found.

Consider an example region at offset 0 starting 06 09 2A 86 48 86 F7 0D 01 07 02 A0 …. Today computeOffset probably yields value offset 2 and length 9, and getContentType reads from index 2. The code is presumably 2, and nothing else about the identifier survives. With the new lines the identifier Item is (2, 9) and the copy is the nine bytes 2A … 02. The type code, content and the parsed SignedData are unchanged. Now take a region starting 06 03 55 04 03. getContentType gives 0 and getParsedContentInfo still returns null, as before. The caller can now fetch 55 04 03 and decide what to do.

The comments need small updates to stay true. The class header should say the identifier's position is recorded too. The contentType field comment and the default-branch comment in getParsedContentInfo should point to the raw identifier as the fallback when the code is 0. No other behaviour moves. The early return for a missing tagged body, the 0xA0 check, the debug output and the constructors all stay as they are.

A test should pin down three things. First, for a known PKCS#7 region the identifier bytes copy out exactly and getContentType is unchanged. Second, for a non-PKCS#7 identifier the code is 0 and the bytes are still returned. Third, for a region whose identifier length runs past the end of the array the helper returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Splits a region holding a type identifier and an optional explicitly tagged body. It records the
- * type code and where the body starts, and can later build the matching parser for that body.
+ * type code, where the identifier's value bytes lie and where the body starts, and can later build
+ * the matching parser for that body.
  * parse() expects offset to point at the identifier's own header, and it takes the type code from
  * DerUtil.getContentType. content is stored with an absolute offset, so getParsedContentInfo can
  * pass it straight to the type-specific constructors.
@@ -11,9 +12,15 @@
         {
                 /**
                  * Stays 0 when the identifier does not start with DerUtil.OID_PKCS7 or is too
-                 * short to check.
+                 * short to check; the identifier itself is still available through
+                 * getContentTypeOid.
                  */
                 private int contentType=0;
+                /**
+                 * Absolute position and length of the identifier's value bytes, recorded on
+                 * every parse so that unrecognised identifiers can still be inspected.
+                 */
+                private Item contentTypeOid =new Item();
                 /**
                  * Remains this empty Item when no tagged body follows the identifier.
                  */
@@ -39,6 +46,8 @@
                         // position lands on the identifier's value bytes.
                         DerUtil.computeOffset(input,tmpitem,offset,position);
                         position=tmpitem.offset;
+                        contentTypeOid=new Item(tmpitem);
+                        contentTypeOid.offset+=offset;
                         contentType=DerUtil.getContentType(input,position+offset );
                         if(DerUtil.debug)        System.out.println("ContentType="+contentType);
                         position+=tmpitem.length;
@@ -66,6 +75,24 @@
                         return contentType;
                 }
 
+                public final Item getContentTypeOid()
+                {
+                        return contentTypeOid;
+                }
+
+                public byte[] getContentTypeOidBytes(byte[] input)
+                {
+                        if(input==null||contentTypeOid.length<=0||contentTypeOid.offset<0
+                                ||contentTypeOid.offset+contentTypeOid.length>input.length)
+                        {
+                                if(DerUtil.debug) System.out.println("ContentType identifier out of range: "+contentTypeOid);
+                                return null;
+                        }
+                        byte[] oid=new byte[contentTypeOid.length];
+                        System.arraycopy(input,contentTypeOid.offset,oid,0,contentTypeOid.length);
+                        return oid;
+                }
+
                 public final Item getContent()
                 {
                         return content;
@@ -75,7 +102,7 @@
                 {
                         if(DerUtil.debug)        System.out.println("Content @ "+content);
                         // Any code outside 1 to 6, including the 0 of an unrecognised identifier,
-                        // yields null.
+                        // yields null; getContentTypeOidBytes still tells which identifier it was.
                         switch(contentType )
                         {
                         case 1:return new RawData(input,content );
